A decoded breed ranking page says only through a bare number whether it answers a subscription or page switch, or was pushed by the server. Screens must hard-code that number. Let callers ask the response directly which case applies, leaving the wire layout and existing fields alone.

The response carries requestTypeFlag as a raw byte. The only record of its meaning is the trailing comment: 1 stands for an initial subscription or a page switch, 2 for a passive push. Nothing in code gives those values a name, so whoever handles a page has to copy the literal. BreedQuoteFragment already does this, comparing the flag with 2 in two separate conditions. A mistyped digit there would still compile and would treat pushes as replies.

The meaning belongs next to the field, so I name both values as byte constants beside the header flags and add two small questions, isSubscribeReply() and isPush(). Turning the field into an enum would read well, but it would break the callers that compare it with a number, and it would need a decision about unknown values. Constants alone would remove the magic number but still leave each screen writing the comparison. The field stays a public byte, so existing comparisons keep working and can move over when convenient.

I want two methods because one is not simply the opposite of the other. With the flag at 1, a caller today has only the number 1; afterwards isSubscribeReply() gives true and isPush() gives false. With 2 the answers swap. A freshly constructed response has the flag at 0, the Java default, and there both give false. The same holds for any value the comment does not describe, say 3. Treating everything that is not a push as a reply would hide that case.

Both methods only read the field, so the bytes consumed from the stream do not change. A test should set the flag to 0, 1, 2 and 3 and check both answers each time, with 0 and 3 guarding against one method being written as the negation of the other. The fragments can adopt the methods separately.

@@ -32,6 +32,10 @@
     public byte requestTypeFlag;      //扩展字段，1代表初始订阅或者分页切换，2代表被动推送
     public byte sortType;             //排序类型
     public byte sequenceType;         //排序顺序：1--从小到大，2--从大到小
+    // requestTypeFlag of a page that answers the initial subscription or a page switch.
+    public static final byte REQUEST_TYPE_SUBSCRIBE = 1;
+    // requestTypeFlag of a page that the server pushes on its own.
+    public static final byte REQUEST_TYPE_PUSH = 2;
     public int startNumber;               //开始位置
     public int endNumber;                //结束位置
     public int totalCount;            //总条数，请求时无效
@@ -59,6 +63,21 @@
 
     public SortNewResponseVO() {
 
+    }
+
+    /**
+     * True if this page answers the initial subscription or a page switch. An unset or unknown
+     * flag is neither a reply nor a push.
+     */
+    public boolean isSubscribeReply() {
+        return requestTypeFlag == REQUEST_TYPE_SUBSCRIBE;
+    }
+
+    /**
+     * True if the server pushed this page without a new request.
+     */
+    public boolean isPush() {
+        return requestTypeFlag == REQUEST_TYPE_PUSH;
     }
 
     @Override
